Confirming checkout crashes when the chosen delivery date or time slot no longer points at an entry in the loaded lists, for instance when no dates have arrived. The user loses the order and learns nothing. Checkout should stop there, tell the user that the delivery time could not be fetched, and load the page again, as it already does when the cart list is empty. The checks and the assembly of the order are also tangled together, so please rework that part into separate readable steps. Orders that go through today must carry the same values, and the other stops must behave as they do now.

The checkout flow reads the selected date and time slot with plain `get` calls on `availableDates` and `timeSlots`, using `selectedDateIndex` and `selectedTimeSlotIndex` directly. The comment above those calls already admits that an index outside the lists throws `IndexOutOfBoundsException`. Nothing between the location check and those calls looks at the size of either list, so the only thing that keeps checkout from crashing is the hope that both lists are filled and both indexes are current.

That is a poor assumption for this screen. Just above, the same flow treats an empty cart list as data that did not load, shows a toast and loads the page again. If the cart can be missing, the dates and slots can be missing too, since they probably arrive over the network in a similar way. An index left over from a longer list would fail in the same way. The crash happens at the moment the user confirms, which is the worst time for it.

The reason this gap is easy to overlook is the shape of the code. The location test is split over two nested conditions, and straight after it come about forty lines that fetch `selectedAddress` again for nearly every field, each time with its own null test. The date and slot reads sit in the middle of that run. A check on the slot has no natural place to stand there, so I want to separate the checks from the assembly and not only drop one more condition into the pile.

The plan is that the flow asks two questions in turn: does the address have a usable location, and is there a delivery slot behind the selected indexes. Only if both hold is the `CartUserDetail` built, by a method that does nothing else. `hasUsableLocation`, `hasDeliverySlot` and `buildUserDetail` carry those steps, and the two nested levels that used to split latitude from longitude now mean location and slot.

For the location I keep the exact comparisons. Today latitude or longitude at or below 0.0 fails, and a missing location counts as 0.0 and therefore fails as well. `hasUsableLocation` negates a missing location, a latitude `<= 0.0d` or a longitude `<= 0.0d`, which is the same test. A latitude of 12.5 with a longitude of 3.0 passes before and after. With 12.5 and 0.0 the present code reaches the inner failure, shows the snackbar and reopens the address; the new code reaches the outer `else`, which makes the same two calls. That is why the copy of those calls in the inner branch can go.

The slot test has to cover both ends of the range. `hasEntryAt` wants a list that exists, an index of at least 0 and an index below the size. The lower bound matters because -1 is used as the nothing-selected value for the address position in this very flow, so the same value for a date or slot is at least conceivable. I keep the bounds test in one small method because dates and slots need it identically, and writing it out twice invites one of them to drift.

Take an empty `availableDates` with `selectedDateIndex` at 0, and an address that passes the location check. Under the present lines `availableDates.get(0)` throws, so `userDetail` is never assigned and no order is queued. Under the new lines `hasEntryAt` compares 0 with a size of 0 and returns false, the toast reads "Cannot fetch delivery time. Reloading...", progress is hidden and a `CheckoutLoadAction` is queued. `userDetail` is again left as it was, so no half-built order remains behind.

Now take two dates with index 1, three slots with index 2, and an address at 12.5 and 3.0 that has no shipping address ID. Today that gives a `CartUserDetail` with "0" as its first value, the second date and the third slot. `buildUserDetail` reads the same entries, puts the same "0" in place of the missing ID, and passes every argument in the same position, including the null in fourth place and the three empty strings before the address title. Those positions deserve care, because many of the arguments are strings and a swap would compile without complaint.

Dropping the null tests inside `buildUserDetail` is safe because of where it is called. It runs only after `hasUsableLocation` has returned true for the same `address`, and that cannot happen with a null address or a null location. The optional fields, such as the organisation or the second phone number, are passed on as they come, so a null there still arrives as null. I say in the method's comment that it relies on both checks, so nobody calls it earlier by mistake.

For the failure itself I considered only showing a message and leaving the user on the page. That would do for a stale index, where choosing again helps, but with an empty list there is nothing to choose from. The empty-cart case already has the right answer, so I move its toast, `hideProgress` and load into `reloadCheckout`, which takes the message as its argument. The empty cart keeps its wording, "Cannot fetch address. Reloading...", and a null page size still becomes 0. The new text is a literal in the same manner, which fits the neighbouring message and needs no new string resource.

One thing remains to be confirmed about that load. It asks for the current `pageIndex`, as the empty-cart case does, and it probably refreshes the dates and slots together with the cart. Whether loading the same page while cart rows are already present replaces them or appends to them depends on the presenter, and it should be checked by hand before this ships. A silent fallback to the first date is no alternative: it would place an order for a time the user did not pick.

The address step has its own awkwardness, the integer `i` that starts at 1, becomes 0 once an address is found, and is tested a little further down. With the later checks made explicit, this one should also end where it fails. If `obj3` is null the message is shown and the method returns; with no saved addresses the picker is started and the method returns. The outcomes match what the flag produced, and its declaration and comments go with it.

Callers should notice nothing beyond the crash going away. The order summary sheet is given this callback with code 2 and invokes it with a flag and the note text, and it makes no use of a result. `invoke` still returns `Unit.INSTANCE` on every new exit, and the constructor and the public fields keep their shape. The class comment lists what the checkout flow does, so it should mention the date and time slot as the last of the checks.

Tests should pin the boundaries. For dates and for slots separately, an index of -1 and an index equal to the size should queue a load and no order, while the last valid index should queue an order. A bad location combined with an empty slot list should still give the snackbar and reopen the address, because the location is asked about first. One test should compare every field of the built `CartUserDetail` for a complete address, and again for an address without a shipping ID, since that is where a slip in argument order would show.

@@ -3,9 +3,9 @@
  * of three flows that all read and write fields of the same CartCheckoutFragment. Code 0 turns a
  * product ID and quantity text into a FoodCart and queues it on the presenter, or sends a
  * logged-out user to login. Code 1 flips the current food's favourite flag and queues an Add or
- * Remove FavouriteItem. Any other code stores the coupon result and then runs a chain of checks
- * before building a CartUserDetail and queuing the order through the presenter. Every path returns
- * Unit.INSTANCE, so callers get no result value.
+ * Remove FavouriteItem. Any other code stores the coupon result and then runs a chain of checks,
+ * ending with the delivery date and time slot, before building a CartUserDetail and queuing the
+ * order through the presenter. Every path returns Unit.INSTANCE, so callers get no result value.
  */
 package app.cart.actions;
 
@@ -164,9 +164,6 @@
                 this.fragment.couponSuccess = success;
                 this.fragment.couponMessage = str4;
                 if (Util.isNetworkConnected(this.fragment.getContext())) {
-                    // Acts as a stop flag: it stays 1 unless a selected address is found, and any
-                    // nonzero value ends the flow at the return below.
-                    int i = 1;
                     if (!Util.isLoggedIn()) {
                         // A logged-out user is taken back one screen rather than sent to login.
                         FragmentActivity activity = this.fragment.getActivity();
@@ -180,15 +177,7 @@
                         // treated as data that did not load: a toast is shown and the page is
                         // reloaded.
                         if (!((binding != null ? binding.cartRecycler.getChildCount() : 0) > 0)) {
-                            Toast.makeText(this.fragment.getContext(), "Cannot fetch address. Reloading...", Toast.LENGTH_SHORT).show();
-                            this.fragment.hideProgress();
-                            CartCheckoutPresenter cartCheckoutPresenter4 = (CartCheckoutPresenter) this.fragment.getPresenter();
-                            int pageIndex = this.fragment.pageIndex;
-                            Integer pageSize = this.fragment.pageSize;
-                            // A null page size is passed as 0.
-                            int size = pageSize != null ? pageSize.intValue() : 0;
-                            cartCheckoutPresenter4.getClass();
-                            cartCheckoutPresenter4.runIfViewAttached(new CheckoutLoadAction(cartCheckoutPresenter4, pageIndex, size));
+                            reloadCheckout("Cannot fetch address. Reloading...");
                         } else {
                             // With saved addresses, the adapter's selected position picks the
                             // address; -1 means nothing is selected and leaves it null, which
@@ -208,19 +197,15 @@
                                     obj3 = null;
                                 }
                                 this.fragment.selectedAddress = (UserAddressDetail) obj3;
-                                if (obj3 != null) {
-                                    i = 0;
-                                } else {
-                                    // Shows a string resource message; the stop flag stays 1, so
-                                    // the method returns next.
+                                if (obj3 == null) {
+                                    // Shows a string resource message and ends the checkout.
                                     this.fragment.showMessage(this.fragment.getString(2132018298));
+                                    return Unit.INSTANCE;
                                 }
                             } else {
                                 // With no saved addresses, the address picker flow is started and
-                                // the stop flag stays 1.
+                                // the checkout ends.
                                 this.fragment.onAddressSelected(null, 1);
-                            }
-                            if (i != 0) {
                                 return Unit.INSTANCE;
                             }
                             // Only home delivery and pickup continue; any other order type shows a
@@ -229,60 +214,16 @@
                                 // Home delivery needs a known delivery zone; pickup skips that
                                 // check.
                                 if (this.fragment.deliveryZone != null || this.fragment.orderType == OrderType.PICKUP) {
-                                    UserLocationData userLocationData;
-                                    UserLocationData userLocationData2;
-                                    UserLocationData locationData;
                                     UserAddressDetail address = this.fragment.selectedAddress;
                                     // Latitude and longitude must both be above 0.0; a missing
                                     // location counts as 0.0 and fails. For example 12.5 and 3.0
                                     // pass, while 12.5 and 0.0 show a snackbar and reopen the same
                                     // address for editing.
-                                    if (!(((address == null || (userLocationData2 = address.getUserLocationData()) == null) ? 0.0d : userLocationData2.getLatitude()) <= 0.0d)) {
-                                        UserAddressDetail address2 = this.fragment.selectedAddress;
-                                        if (!(((address2 == null || (userLocationData = address2.getUserLocationData()) == null) ? 0.0d : userLocationData.getLongitude()) <= 0.0d)) {
-                                            ArrayList timeSlots = this.fragment.timeSlots;
-                                            ArrayList availableDates = this.fragment.availableDates;
-                                            UserAddressDetail address3 = this.fragment.selectedAddress;
-                                            String shippingAddressId = address3 != null ? address3.getShippingAddressId() : null;
-                                            // A missing shipping address ID is sent as "0";
-                                            // otherwise the address's own ID is used.
-                                            if (shippingAddressId == null) {
-                                                shippingAddressId = "0";
-                                            } else {
-                                                UserAddressDetail address4 = this.fragment.selectedAddress;
-                                                shippingAddressId = address4 != null ? address4.getShippingAddressId() : null;
-                                            }
-                                            UserAddressDetail address5 = this.fragment.selectedAddress;
-                                            String firstName = address5 != null ? address5.getFirstName() : null;
-                                            UserAddressDetail address6 = this.fragment.selectedAddress;
-                                            String lastName = address6 != null ? address6.getLastName() : null;
-                                            UserAddressDetail address7 = this.fragment.selectedAddress;
-                                            String organisation = address7 != null ? address7.getOrganisation() : null;
-                                            UserAddressDetail address8 = this.fragment.selectedAddress;
-                                            String userAddress = (address8 == null || (locationData = address8.getUserLocationData()) == null) ? null : locationData.getUserAddress();
-                                            UserAddressDetail address9 = this.fragment.selectedAddress;
-                                            double latitude = (address9 == null || (userLocationData2 = address9.getUserLocationData()) == null) ? 0.0d : userLocationData2.getLatitude();
-                                            UserAddressDetail address10 = this.fragment.selectedAddress;
-                                            double longitude = (address10 == null || (userLocationData = address10.getUserLocationData()) == null) ? 0.0d : userLocationData.getLongitude();
-                                            UserAddressDetail address11 = this.fragment.selectedAddress;
-                                            String addressDirection = address11 != null ? address11.getAddressDirection() : null;
-                                            UserAddressDetail address12 = this.fragment.selectedAddress;
-                                            String phone1 = address12 != null ? address12.getPhone1() : null;
-                                            UserAddressDetail address13 = this.fragment.selectedAddress;
-                                            String phone2 = address13 != null ? address13.getPhone2() : null;
-                                            // The selected date and time slot indexes must be
-                                            // within availableDates and timeSlots, or get throws
-                                            // IndexOutOfBoundsException.
-                                            String value = ((AvailableDate) availableDates.get(this.fragment.selectedDateIndex)).getValue();
-                                            String name = ((TimeSlot) timeSlots.get(this.fragment.selectedTimeSlotIndex)).getName();
-                                            String value2 = ((TimeSlot) timeSlots.get(this.fragment.selectedTimeSlotIndex)).getValue();
-                                            UserAddressDetail address14 = this.fragment.selectedAddress;
-                                            String addressTitle = address14 != null ? address14.getAddressTitle() : null;
-                                            String dateName = ((AvailableDate) availableDates.get(this.fragment.selectedDateIndex)).getName();
-                                            // Fields are passed by position; the fourth is null
-                                            // and three further fields are empty strings, with the
-                                            // date name last.
-                                            this.fragment.userDetail = new CartUserDetail(shippingAddressId, firstName, lastName, null, organisation, userAddress, latitude, longitude, addressDirection, phone1, phone2, value, name, value2, "", "", "", addressTitle, dateName);
+                                    if (hasUsableLocation(address)) {
+                                        // The order is only assembled when the selected date and
+                                        // time slot both exist in the loaded lists.
+                                        if (hasDeliverySlot()) {
+                                            this.fragment.userDetail = buildUserDetail(address);
                                             CartCheckoutFragment cartCheckoutFragment2 = this.fragment;
                                             // When the user has not changed delivery days, a
                                             // default is set: the loop runs for 1 through 7,
@@ -317,11 +258,9 @@
                                             }
                                             return Unit.INSTANCE;
                                         }
-                                        // Also reached when latitude passed but longitude did not;
-                                        // both failures show the same snackbar and reopen the
-                                        // address.
-                                        this.fragment.showSnackbar(this.fragment.getString(2132017596));
-                                        this.fragment.onAddressSelected(this.fragment.selectedAddress, 0);
+                                        // The address is fine but the date or time slot is not, so
+                                        // the page is loaded again and no order is queued.
+                                        reloadCheckout("Cannot fetch delivery time. Reloading...");
                                     } else {
                                         this.fragment.showSnackbar(this.fragment.getString(2132017596));
                                         this.fragment.onAddressSelected(this.fragment.selectedAddress, 0);
@@ -345,4 +284,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user what is missing, hides the progress indicator and queues a load of the current
+     * checkout page.
+     */
+    private void reloadCheckout(String message) {
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        this.fragment.hideProgress();
+        CartCheckoutPresenter presenter = (CartCheckoutPresenter) this.fragment.getPresenter();
+        int pageIndex = this.fragment.pageIndex;
+        Integer pageSize = this.fragment.pageSize;
+        // A null page size is passed as 0.
+        int size = pageSize != null ? pageSize.intValue() : 0;
+        presenter.getClass();
+        presenter.runIfViewAttached(new CheckoutLoadAction(presenter, pageIndex, size));
+    }
+
+    /**
+     * True when the address has a location whose latitude and longitude are both above 0.0.
+     */
+    private static boolean hasUsableLocation(UserAddressDetail address) {
+        UserLocationData location = address != null ? address.getUserLocationData() : null;
+        return !(location == null || location.getLatitude() <= 0.0d || location.getLongitude() <= 0.0d);
+    }
+
+    /**
+     * True when the selected date and time slot indexes both point at an entry of their lists.
+     */
+    private boolean hasDeliverySlot() {
+        return hasEntryAt(this.fragment.availableDates, this.fragment.selectedDateIndex)
+                && hasEntryAt(this.fragment.timeSlots, this.fragment.selectedTimeSlotIndex);
+    }
+
+    private static boolean hasEntryAt(ArrayList<?> entries, int index) {
+        return entries != null && index >= 0 && index < entries.size();
+    }
+
+    /**
+     * Assembles the order's user detail from the address and the selected date and time slot. Relies
+     * on hasUsableLocation and hasDeliverySlot having passed.
+     */
+    private CartUserDetail buildUserDetail(UserAddressDetail address) {
+        UserLocationData location = address.getUserLocationData();
+        AvailableDate date = (AvailableDate) this.fragment.availableDates.get(this.fragment.selectedDateIndex);
+        TimeSlot timeSlot = (TimeSlot) this.fragment.timeSlots.get(this.fragment.selectedTimeSlotIndex);
+        // A missing shipping address ID is sent as "0"; otherwise the address's own ID is used.
+        String shippingAddressId = address.getShippingAddressId();
+        if (shippingAddressId == null) {
+            shippingAddressId = "0";
+        }
+        // Fields are passed by position; the fourth is null and three further fields are empty
+        // strings, with the date name last.
+        return new CartUserDetail(
+                shippingAddressId,
+                address.getFirstName(),
+                address.getLastName(),
+                null,
+                address.getOrganisation(),
+                location.getUserAddress(),
+                location.getLatitude(),
+                location.getLongitude(),
+                address.getAddressDirection(),
+                address.getPhone1(),
+                address.getPhone2(),
+                date.getValue(),
+                timeSlot.getName(),
+                timeSlot.getValue(),
+                "", "", "",
+                address.getAddressTitle(),
+                date.getName());
+    }
 }
